The upload menu puts all four picture buttons (works, chorus, pk and song library) on the same spot at the bottom center of the panel, and the cancel button lands on top of them. Only a thin strip of the song library button can be seen or touched; the other three are fully hidden, so a user cannot choose them. Show the four picture buttons side by side in one evenly spaced row, in that order from the left, with cancel staying where it is below them. Their size, pictures and words stay the same, and callers keep using the same public buttons.

The menu exists to offer four destinations and a way out, and at present it mostly offers the way out. Every button is added to the panel with the same pair of rules, ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT, and every one gets the same margins, which are zero except for bottomMargin at the bottom. Nothing in those calls tells one picture button's place from another's.

The numbers make it plain. The panel is 808 high, the bottom margin is 100 and each picture button is 151 square, so all four span 557 to 708 vertically and share one centered column. In a 1080-wide panel that column runs from about 464 to 615. The cancel button is 695 by 104 with the same rules, so it covers roughly 192 to 887 across and 604 to 708 down, which swallows the lower two thirds of the squares.

Order of adding decides who wins the overlap, since a later child is drawn above an earlier one and is offered a touch first. The song library button is added after works, chorus and pk, so it hides those three completely, and cancel comes last and hides most of the song library button. A tap at 540 across and 650 down the panel goes to cancel. A tap at 540 and 580 goes to the song library button, in the strip of 47 units that still sticks out. No point on the panel leads to works, chorus or pk.

This is easy to miss from code, because each button exists, has its text and answers a programmatic click. LocalRecordingsTest reaches the works button through performClick, which does not care whether something lies on top of it. UploadMenuFragment takes all five buttons from the public fields, so those names and their type have to stay exactly as they are; only the positions need to change.

The cancel button already has a sensible place, centered with its bottom edge 100 units above the panel's bottom, and there is plenty of room above it. So I keep cancel where it is and move the picture buttons up into a row. Moving cancel as well would alter the one control that works properly today and would gain nothing.

For the horizontal places I divide the 1080 design units into four equal columns of 270 and center a 151 square in each. Integer division gives an inset of 59, so the left edges are 59, 329, 599 and 869, and the last button ends at 1020. That leaves 59 units at the left edge and 60 at the right, with 119 between neighbours. The odd unit comes from halving 119 and is too small to notice.

Keeping CENTER_IN_PARENT and merely passing different left margins looks tempting, since it touches the least, but it does not work. RelativeLayout computes a centered child's horizontal place from the parent's width and the child's width alone, so side margins have no effect there and the buttons stay stacked. The picture buttons therefore need ALIGN_PARENT_LEFT, where the left margin does count. This deserves a comment beside the rule, because the next person may well wonder why the picture buttons and cancel differ.

Vertically, the row has to clear cancel's top edge. I build its bottom margin from the parts that decide it: 100 below cancel, 104 for cancel itself and a gap of 180, which makes 384. The row then spans 273 to 424 in the 808-high panel, with 180 units free down to cancel at 604. The title sits at the top of the panel on a single line, and 273 units are probably far more than it needs. Giving cancel's height a name means the row follows if that height is ever changed.

An alternative is a nested layout holding the row, so that the vertical place is set once on the container. It would add one more view to create, to scale with setPicSize and to hand over on release, all to carry a single margin. Chaining the buttons with RIGHT_OF rules is another way, but it needs view ids that these buttons are not given here, and it makes each place depend on the one before. Computing a left edge from a column number is simpler than either.

The four blocks of set-up are otherwise identical: a transparent color, then a background picture, zero padding, the color state list and a string. Since each needs the same new rule and the same arithmetic, I gather that set-up in one private method that takes the column, the picture and the word. It has to make the same calls in the same order, so that the look of each button does not shift along with its place. The constructor then reads as a list of four buttons from left to right, and a fifth would mean one more call and a higher count.

That method runs during construction, so the order of initialization matters. The numeric fields are set right after the superclass constructor returns, and the panel is already assigned by the time the picture buttons are built, so it can rely on both. The context is used only at that moment, and clearing it later in release does not affect it.

With the new places, a tap at 130 across and 350 down lands inside the works button, which covers 59 to 210 and 273 to 424; today that point holds no button at all. A tap at 540 and 650 still reaches cancel. A tap at 540 and 580 now falls in the empty gap between the row and cancel instead of opening the song library, which is the one visible loss, and it is a loss of something that only worked by accident. The widths assume that design units scale with the screen's width, as the 1080 in setPicSize suggests; that should be confirmed on a screen with a different aspect ratio.

A useful test measures and lays out the menu at 1080 by 1920, then checks that no two of the five button rectangles intersect, that the left edges rise from works through chorus and pk to song library, and that the last right edge stays within the panel. It should also pin cancel at 604 to 708 in the panel, give or take rounding, since that place is meant to hold. The comments that speak of shared rules and one bottom gap for every button become false with this, so they need rewording at the same time.

@@ -1,8 +1,8 @@
 /*
  * Builds a dimmed full-screen sheet with an 808-high panel along the bottom holding a white title
  * and five buttons: four square picture buttons for works, chorus, pk and the song library, plus a
- * wide cancel button. Each button's position comes from the same bottom and center rules and
- * bottomMargin, so only its size sets its extent. The buttons are public. release() clears the
+ * wide cancel button. The picture buttons stand side by side in one row, an equal column each, and
+ * the cancel button sits centered below them. The buttons are public. release() clears the
  * Context and passes the panel, title and each button to ViewUtils.release, one call per view.
  */
 package com.belnonia.changka.ui.layout;
@@ -22,14 +22,24 @@
 public class UploadMenuLayout extends FreeLayout {
     /**
      * Height of the bottom panel in the 1080x1920 design units; the title at its top and the
-     * buttons near its bottom are placed within it.
+     * buttons below it are placed within it.
      */
     private final int panelHeight = 808;
+    private final int panelWidth = 1080;
     private final int buttonSize = 151;
     /**
-     * Gap kept between each button's bottom edge and the panel bottom.
+     * Picture buttons in the row; each is centered in an equal share of the panel width.
+     */
+    private final int iconCount = 4;
+    private final int cancelHeight = 104;
+    /**
+     * Gap kept between the cancel button's bottom edge and the panel bottom.
      */
     private final int bottomMargin = 100;
+    /**
+     * Gap kept between the picture row's bottom edge and the top of the cancel button.
+     */
+    private final int iconRowGap = 180;
 
     private Context context;
 
@@ -67,54 +77,17 @@
         titleView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         titleView.setText(getResources().getText(R.string.upload_my_work_title));
 
-        // The four icon buttons share one 151x151 size, one set of rules and the 100 bottom
-        // margin. Their background images and words tell them apart.
-        worksButton = (FreeTextButton) panelLayout.addFreeView(new FreeTextButton(this.context),
-                buttonSize, buttonSize, new int[] {RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_IN_PARENT});
-        // Under RelativeLayout rules ALIGN_PARENT_BOTTOM sets the vertical place, so
-        // CENTER_IN_PARENT only centers horizontally; with the 100 bottom margin the 151 square
-        // spans 557 to 708 of the 808-high panel.
-        worksButton.setBackgroundColor(Color.TRANSPARENT);
-        worksButton.setBackgroundResource(R.mipmap.fabuzuopindao_zuopin);
-        // Zero padding gives the text the whole 151 square.
-        worksButton.setPadding(0, 0, 0, 0);
-        // A color state list, so the text color follows the button's state as defined in the
-        // upload_menu_button_text resource; all four picture buttons use it.
-        worksButton.setTextColor(getResources().getColorStateList(R.color.upload_menu_button_text));
-        worksButton.setText(getResources().getString(R.string.upload_menu_work));
-        setMargin(worksButton, 0, 0, 0, bottomMargin);
+        // One row above the cancel button, in columns 0 to 3 from left to right. The background
+        // images and words tell the buttons apart.
+        worksButton = addIconButton(0, R.mipmap.fabuzuopindao_zuopin, R.string.upload_menu_work);
+        chorusButton = addIconButton(1, R.mipmap.fabuzuopindao_hechang, R.string.changka_category_charus);
+        pkButton = addIconButton(2, R.mipmap.fabuzuopindao_pk, R.string.changka_category_pk);
+        songLibraryButton = addIconButton(3, R.mipmap.fabuzuopindao_quku, R.string.upload_menu_song_library);
 
-        chorusButton = (FreeTextButton) panelLayout.addFreeView(new FreeTextButton(this.context),
-                buttonSize, buttonSize, new int[] {RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_IN_PARENT});
-        chorusButton.setBackgroundColor(Color.TRANSPARENT);
-        chorusButton.setBackgroundResource(R.mipmap.fabuzuopindao_hechang);
-        chorusButton.setPadding(0, 0, 0, 0);
-        chorusButton.setTextColor(getResources().getColorStateList(R.color.upload_menu_button_text));
-        chorusButton.setText(getResources().getString(R.string.changka_category_charus));
-        setMargin(chorusButton, 0, 0, 0, bottomMargin);
-
-        pkButton = (FreeTextButton) panelLayout.addFreeView(new FreeTextButton(this.context),
-                buttonSize, buttonSize, new int[] {RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_IN_PARENT});
-        pkButton.setBackgroundColor(Color.TRANSPARENT);
-        pkButton.setBackgroundResource(R.mipmap.fabuzuopindao_pk);
-        pkButton.setPadding(0, 0, 0, 0);
-        pkButton.setTextColor(getResources().getColorStateList(R.color.upload_menu_button_text));
-        pkButton.setText(getResources().getString(R.string.changka_category_pk));
-        setMargin(pkButton, 0, 0, 0, bottomMargin);
-
-        songLibraryButton = (FreeTextButton) panelLayout.addFreeView(new FreeTextButton(this.context),
-                buttonSize, buttonSize, new int[] {RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_IN_PARENT});
-        songLibraryButton.setBackgroundColor(Color.TRANSPARENT);
-        songLibraryButton.setBackgroundResource(R.mipmap.fabuzuopindao_quku);
-        songLibraryButton.setPadding(0, 0, 0, 0);
-        songLibraryButton.setTextColor(getResources().getColorStateList(R.color.upload_menu_button_text));
-        songLibraryButton.setText(getResources().getString(R.string.upload_menu_song_library));
-        setMargin(songLibraryButton, 0, 0, 0, bottomMargin);
-
-        // 695 by 104 with the same rules, so it is centered horizontally and spans 604 to 708 of
-        // the panel height.
+        // ALIGN_PARENT_BOTTOM sets the vertical place, so CENTER_IN_PARENT only centers
+        // horizontally; the button spans 604 to 708 of the panel height, below the picture row.
         cancelButton = (FreeTextButton) panelLayout.addFreeView(new FreeTextButton(this.context),
-                695, 104, new int[] {RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_IN_PARENT});
+                695, cancelHeight, new int[] {RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_IN_PARENT});
         cancelButton.setTextSizeFitSp(20);
         cancelButton.setTypeface(Typeface.DEFAULT_BOLD);
         cancelButton.setTextColor(getResources().getColor(R.color.text_yellow));
@@ -124,6 +97,31 @@
         cancelButton.setText(getResources().getString(R.string.cancel));
         cancelButton.setGravity(Gravity.CENTER);
         setMargin(cancelButton, 0, 0, 0, bottomMargin);
+    }
+
+    /**
+     * Adds one square picture button to the panel, centered in its column of the row above the
+     * cancel button. Columns count from 0 at the left to iconCount - 1 at the right.
+     */
+    private FreeTextButton addIconButton(int column, int backgroundId, int textId) {
+        int columnWidth = panelWidth / iconCount;
+        int left = column * columnWidth + (columnWidth - buttonSize) / 2;
+        int bottom = bottomMargin + cancelHeight + iconRowGap;
+
+        // Aligned to the left and not centered, because RelativeLayout ignores the side margins
+        // of a centered child.
+        FreeTextButton button = (FreeTextButton) panelLayout.addFreeView(new FreeTextButton(this.context),
+                buttonSize, buttonSize, new int[] {RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT});
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setBackgroundResource(backgroundId);
+        // Zero padding gives the text the whole square.
+        button.setPadding(0, 0, 0, 0);
+        // A color state list, so the text color follows the button's state as defined in the
+        // upload_menu_button_text resource.
+        button.setTextColor(getResources().getColorStateList(R.color.upload_menu_button_text));
+        button.setText(getResources().getString(textId));
+        setMargin(button, left, 0, 0, bottom);
+        return button;
     }
 
     /**
